Tapping a payment row reports the choice and closes the dialog immediately, which leaves the OK button with nothing to do. Some screens need the user to be able to change their pick and then confirm with OK. That should be an option on the builder, with today's behaviour staying the default.

In `onClick`, the `R.id.rl` branch does several things in one go when a listener is set. It flags the clicked bean, clears the one at `adapter.selectPos` if that is a different row, looks up the selected bean, calls `onPayTypeSelect` and dismisses. The `R.id.ok` branch does the same lookup, report and dismiss. Because a row click has already closed the dialog, OK is only reached before any row has been tapped, and then it can only confirm a preselected row. There is no way to get a "pick, then confirm" flow.

I want a boolean on `Build` that says whether a row click reports and dismisses, with a setter on the builder and a default of true. The dialog already copies `onPayTypeSelectListener` from `Build` in `init`, so I copy the new flag the same way into a dialog field. In the row branch, when the flag is off, I break out right after the selection has been moved and both rows have been notified. The OK branch already reports whatever `getSelectPayType` finds and then dismisses, so it becomes the confirmation step without any change. I considered keeping a reference to the whole `Build` so `onClick` could read it. I rejected that because the class deliberately snapshots values in `init`, and its comment already warns that setting things on `Build` after `build()` is not seen.

Here is an example with `selectPos` 0 and a tap on row 2. Today the listener receives row 2's type and name and the dialog closes. With the flag set to false, row 2 becomes flagged, row 0 is cleared, both rows are notified and the dialog stays open. A later tap on OK then reports row 2 and dismisses. With the default of true, the outcome is exactly as today.

Existing callers never call the new setter, so they keep the current behaviour. Row clicks still do nothing without a listener, because the guard stays outside the new check. The comment about a row click closing the dialog at once now needs to say that this happens only by default. A test should cover both settings: with the flag off, the listener is not called on a row tap but is called once on OK with the tapped row. With the flag on, it is called on the tap and the dialog is dismissed.

@@ -34,6 +34,10 @@
      * Copied from Build in init, so a listener set on Build after build() is not seen.
      */
     private Build.OnPayTypeSelectListener onPayTypeSelectListener;
+    /**
+     * Copied from Build in init; when false a row click only moves the selection and OK confirms it.
+     */
+    private boolean dismissOnItemClick;
 
     private PayTypeDialog(Context context,Build build) {
         super(context,R.style.AnimBottom_dialog);
@@ -49,6 +53,7 @@
         // Build is required because the list and the listener come only from it.
         if (build == null) throw new NullPointerException("build must not null");
         this.onPayTypeSelectListener = build.onPayTypeSelectListener;
+        this.dismissOnItemClick = build.dismissOnItemClick;
         View v = LayoutInflater.from(context).inflate(R.layout.pay_type_layout, null);
         v.findViewById(R.id.ok).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -98,11 +103,13 @@
                         adapter.getItem(adapter.selectPos).setSelect(false);
                         adapter.notifyItemChanged(adapter.selectPos);
                     }
+                    // With dismissOnItemClick off, the row only moves the selection and OK confirms it.
+                    if (!dismissOnItemClick) break;
                     PayTypeBean bean = adapter.getSelectPayType();
                     if (bean != null) {
                         onPayTypeSelectListener.onPayTypeSelect(bean.getPayType(), bean.getPayName());
-                        // A row click reports the choice and closes the dialog at once, without
-                        // waiting for OK.
+                        // By default a row click reports the choice and closes the dialog at once,
+                        // without waiting for OK.
                         dismiss();
                     }
                 }
@@ -122,6 +129,17 @@
         private Context context;
         public Build(Context context){
             this.context = context;
+        }
+
+        /**
+         * Whether a row click reports the choice and closes the dialog; true by default. When
+         * false, the user confirms the selected row with the OK button.
+         */
+        private boolean dismissOnItemClick = true;
+
+        public Build setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
         }
 
         public Build setSelectType(int selectType) {
